CrossBorderApp settles on its first screen once and then ignores every later destination. If the app is already open and a TripDetail arrives for another job, the user stays on the old screen and never sees that trip. A trip opened from a link is also the only entry on the navigator, so going back has no screen in the app to return to. A new trip destination should open its details even while the app is running, and back from a linked trip should lead to the usual intro screen. Non-trip destinations arriving later should leave the user in place.

CrossBorderApp holds one remembered Screen, initialScreen, and fills it inside LaunchedEffect(Unit). Because the key is Unit, the effect body runs once per entry into composition. If the composable is called again with a different appDestination, the effect does not restart, initialScreen keeps its value, and the navigator never learns about the new trip. The comment above the effect states this limit openly, so the behaviour is deliberate, but it makes trip links useful only when they start the app.

The second gap is in the same effect. The TripDetail branch yields only TripDetailsScreen, and AnimatedVoyagerNavigator hands that single screen to Navigator. The stack therefore has one entry and nothing to pop to. On Android, system back then probably leaves the app, although the user may well want to continue from the intro screen. Both gaps come from treating the start as one screen chosen once, so I want to replace that with a start stack that a new trip can rebuild.

For the stack, I pick the intro screen first, by the same UserUtils.hasCredentials() check as today, and put TripDetailsScreen on top when the destination is a TripDetail. Voyager's Navigator also accepts a list of screens, and the last entry is the visible one, so a trip link still shows the trip first. AnimatedVoyagerNavigator(startScreen) is public and may be called elsewhere, so it keeps its signature and delegates to a private overload that takes the list. A single screen passed there still gives a stack of one.

For later destinations, the effect needs a key that changes when the trip changes. I could key it on appDestination itself, but that relies on how the destination types implement equality. If TripDetail lacked value equality, a fresh instance with the same job id would rebuild the navigator for no reason. Keying on the job id, with null for every other destination, depends only on the value that selects the trip. It also means that switching between two non-trip destinations does not restart the effect.

The obvious alternative is to push the new TripDetailsScreen onto the running navigator. It would keep the user's current stack, but it is risky with this screen type. Voyager derives a screen's default key from its class, and it uses that key for saved state and screen models. Unless TripDetailsScreen overrides its key, two trips on one stack would share it. The second trip could then pick up the first one's state, or the two could clash during the slide animation. Rebuilding the stack avoids having two trips in one navigator.

Rebuilding has the same hazard if the old and new trees meet in a single recomposition, because the new screen would be composed before the old one is disposed. For that reason the effect first sets the stack to null and waits for one frame with withFrameNanos. During that frame the navigator leaves the composition, and only afterwards is the new stack assigned. The cost is a brief view of the coloured background and no slide into the new trip, which I accept for a jump that comes from outside the app. The screens the user had open are also dropped.

Suppose the app starts with TripDetail for job id 41 and stored credentials exist. Today the navigator receives TripDetailsScreen for 41 alone. With the new stack it receives ExistingUserIntroScreen followed by TripDetailsScreen for 41, so the trip is visible and one pop reaches the intro. Without credentials, the root is IntroScreen instead.

Now suppose the destination then changes to job id 42. Today the effect stays finished and the user keeps looking at trip 41. With the job id as key, the effect restarts, clears the stack, waits a frame and builds the intro screen with trip 42 on top. If the destination instead changes from 41 to a non-trip one, the key becomes null while a stack exists, and the effect returns early. The user stays where they are, and a later request for 41 counts as new and opens again.

A repeated request for the same job id, with nothing in between, does not restart the effect. That is the right default, because an ordinary recomposition looks exactly the same from here. A change in stored credentials still does not re-pick anything, so signing in does not throw the user out of the flow. The credential check now also runs for trip links, so its log line appears for them as well as the trip's own.

Activity recreation needs some thought, because the remembered stack is lost and the effect runs again with a null stack. It then takes the first-start path with no frame wait and hands the navigator a start stack. Navigator keeps its own entries as saveable state, so it should restore the user's position rather than use that list, just as it does with the single start screen.

A Compose test should pin down four cases. A trip start shows the trip, and back reveals the intro that matches the credentials. A non-trip start still shows only the intro. A change from job id 41 to 42 ends on trip 42 with the intro directly beneath it. Finally, a change from a trip to a non-trip destination leaves the current screen alone. It is also worth checking by hand how TripDetailsScreen's own back control behaves, since it now has something to pop to.

@@ -1,9 +1,10 @@
 /*
- * Builds the root UI: a language-wrapped, themed, full-screen box that picks a start screen once
- * and then hosts a Voyager navigator. CrossBorderApp resolves its destination to a Screen inside a
- * LaunchedEffect and stores it in remembered state. It composes AnimatedVoyagerNavigator only once
- * that state is non-null. TripDetail opens the trip details for its job id, and every other
- * destination opens an intro screen chosen by whether credentials exist.
+ * Builds the root UI: a language-wrapped, themed, full-screen box that picks the start screens and
+ * then hosts a Voyager navigator. CrossBorderApp resolves its destination to a back stack inside a
+ * LaunchedEffect and stores it in remembered state. It composes AnimatedVoyagerNavigator only while
+ * that state is non-null. The root is an intro screen chosen by whether credentials exist.
+ * TripDetail puts the trip details for its job id on top, and a later TripDetail with another job
+ * id rebuilds the stack.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
@@ -36,9 +38,14 @@
 
 @Composable
 fun AnimatedVoyagerNavigator(startScreen: Screen) {
-    // The navigator starts with startScreen as its only stack entry, and SlideTransition animates
-    // pushes and pops between screens.
-    Navigator(screen = startScreen) { navigator ->
+    AnimatedVoyagerNavigator(startScreens = listOf(startScreen))
+}
+
+@Composable
+private fun AnimatedVoyagerNavigator(startScreens: List<Screen>) {
+    // The navigator starts with startScreens as its stack and shows the last one. SlideTransition
+    // animates pushes and pops between screens.
+    Navigator(screens = startScreens) { navigator ->
         SlideTransition(navigator)
     }
 }
@@ -49,9 +56,11 @@
 @Composable
 fun CrossBorderApp(appDestination: CrossBorderAppDestination) {
     log(TAG, "App composable is being composed")
-    // Stays null until the effect below picks a screen, so the first frames show only the coloured
-    // background.
-    var initialScreen by remember { mutableStateOf<Screen?>(null) }
+    // Job id of the requested trip, or null for every other destination.
+    val tripJobId = (appDestination as? CrossBorderAppDestination.TripDetail)?.jobId
+    // Null until the effect below picks the screens, and briefly while a new trip replaces them.
+    // Those frames show only the coloured background.
+    var startScreens by remember { mutableStateOf<List<Screen>?>(null) }
     
     // Wrap the entire app in LanguageProvider
     LanguageProvider {
@@ -65,33 +74,37 @@
                     .padding(WindowInsets.systemBars.asPaddingValues()),
                 contentAlignment = Alignment.Center,
             ) {
-                // Keyed on Unit, so the screen is chosen once per entry into composition. A later
-                // change to appDestination or to stored credentials does not re-pick it.
-                LaunchedEffect(Unit) {
-                    initialScreen = when (appDestination) {
-                        is CrossBorderAppDestination.TripDetail -> {
-                            log(TAG, "TripDetail screen is being composed - jobId: ${appDestination.jobId}")
-                            TripDetailsScreen(tripId = appDestination.jobId)
-                        }
-                        else -> {
-                            // Check if user is existing or new
-                            if (UserUtils.hasCredentials()) {
-                                log(TAG, "User is existing, showing ExistingUserIntroScreen")
-                                // Existing user - show ExistingUserIntroScreen
-                                ExistingUserIntroScreen()
-                            } else {
-                                log(TAG, "User is new, showing IntroScreen")
-                                // New user - show IntroScreen
-                                IntroScreen()
-                            }
-                        }
+                // Keyed on the trip, so another job id rebuilds the stack. A later change to stored
+                // credentials does not re-pick the screens.
+                LaunchedEffect(tripJobId) {
+                    if (startScreens != null) {
+                        // A later non-trip destination leaves the user on the current screen.
+                        if (tripJobId == null) return@LaunchedEffect
+                        // Let the old navigator leave the composition first, so that two trip
+                        // screens never share state.
+                        startScreens = null
+                        withFrameNanos { }
+                    }
+                    // Check if user is existing or new
+                    val homeScreen: Screen = if (UserUtils.hasCredentials()) {
+                        log(TAG, "User is existing, showing ExistingUserIntroScreen")
+                        ExistingUserIntroScreen()
+                    } else {
+                        log(TAG, "User is new, showing IntroScreen")
+                        IntroScreen()
+                    }
+                    startScreens = if (appDestination is CrossBorderAppDestination.TripDetail) {
+                        log(TAG, "TripDetail screen is being composed - jobId: ${appDestination.jobId}")
+                        listOf(homeScreen, TripDetailsScreen(tripId = appDestination.jobId))
+                    } else {
+                        listOf(homeScreen)
                     }
                 }
 
-                // Assigning initialScreen in the effect triggers the recomposition that reaches
-                // this line and creates the navigator.
-                initialScreen?.let {
-                    AnimatedVoyagerNavigator(it)
+                // Assigning startScreens in the effect triggers the recomposition that creates the
+                // navigator here, or removes it when the value is null.
+                startScreens?.let {
+                    AnimatedVoyagerNavigator(startScreens = it)
                 }
             }
         }
